The general and popup hookup entry points repeat the same parse, size check, error log and fall-through-to-continue logic, and each declares a local that is never read. The two copies should share one path so they cannot drift apart, while log texts and results stay exactly as they are.

Today showGeneralHookupScreen and showPopupHookupScreen are near copies. Each one calls getScreenNameAndParameters and checks for a size above one. When the check passes it hands the list to showHookupOrPopupScreen. When it fails it logs an error and returns true. They differ only in the application tag (HP_DIESEL_INSTRUCTIONS or HP_DIESEL_POPUP), the isPopup flag and the wording of the error message. Each also assigns a leftover local, applicationTag or hookupName, that is never used. The popup copy also has a misindented comment, a sign the two have already started to drift. Any later fix to the size check or to the "missing reference means continue" rule would need to be made twice.

I want one private method that takes the reference, the tag, the popup flag and the error format. The two public methods become one-line delegations. I keep the two message texts as separate format strings passed in, because the logged wording must not change. The explanatory comments about the size check and about reporting failure as "continue" move into the shared method, so they are stated once. I could instead have made showHookupOrPopupScreen do the parsing itself. But that method already deals only with building the hookup and waiting on it, and keeping it that way leaves the responsibilities clean. The public signatures stay the same, so DieselHpftImpl, which creates the helper and hands it out through getHookupHelper, is unaffected.

The behaviour is unchanged. "Scr1 ~ a" still parses to ["Scr1", "A~"] and opens the screen under the requested tag. "NULL~a" still gives ["A~"], logs the matching message with the reference, and returns true. The same holds for an empty reference, which yields an empty list. A null reference still fails inside getScreenNameAndParameters just as before. slf4j accepts a non-constant format string with one argument, so the log output is the same.

A test should pin down two things. First, an unusable reference returns true from both public methods. Second, a usable one reaches the hookup with the right tag and popup flag. That check guards against swapping the arguments in the two delegations.

@@ -51,34 +51,14 @@
 
     public boolean showGeneralHookupScreen(String hookupMmlRef) {
 
-        // MML parsing of the parameter
-        List<String> screen = getScreenNameAndParameters(hookupMmlRef);
-
-        // A size above one means a usable screen name was found. "Scr1 ~ a" gives ["Scr1", "A~"],
-        // while "NULL~a" gives only ["A~"] and falls through to the error.
-        if (screen.size() > 1) {
-            String applicationTag = HP_DIESEL_INSTRUCTIONS;
-            return showHookupOrPopupScreen(HP_DIESEL_INSTRUCTIONS, screen, false);
-        }
-
-        LOG.error("Hookup parameter for : {} not found in MML.", hookupMmlRef);
-        // A missing or unusable reference is reported to the caller as "continue", so the flow
-        // goes on without a screen.
-        return true;
+        return showScreenFromMml(hookupMmlRef, HP_DIESEL_INSTRUCTIONS, false,
+                "Hookup parameter for : {} not found in MML.");
     }
 
     public boolean showPopupHookupScreen(String hookupMmlRef) {
 
-            // MML parsing of the parameter
-        List<String> screenNameAndParameter = getScreenNameAndParameters(hookupMmlRef);
-
-        if (screenNameAndParameter.size() > 1) {
-            String hookupName = HP_DIESEL_POPUP;
-            return showHookupOrPopupScreen(HP_DIESEL_POPUP, screenNameAndParameter, true);
-        }
-
-        LOG.error("Missing or incomplete parameter value for popup : {} in MML.", hookupMmlRef);
-        return true;
+        return showScreenFromMml(hookupMmlRef, HP_DIESEL_POPUP, true,
+                "Missing or incomplete parameter value for popup : {} in MML.");
     }
 
     /**
@@ -118,6 +98,23 @@
             screenNameAndParameter.add(screenParams.toString());
         }
         return screenNameAndParameter;
+    }
+
+    private boolean showScreenFromMml(String hookupMmlRef, String applicationTag, boolean isPopup, String errorFormat) {
+
+        // MML parsing of the parameter
+        List<String> screenNameAndParameter = getScreenNameAndParameters(hookupMmlRef);
+
+        // A size above one means a usable screen name was found. "Scr1 ~ a" gives ["Scr1", "A~"],
+        // while "NULL~a" gives only ["A~"] and falls through to the error.
+        if (screenNameAndParameter.size() > 1) {
+            return showHookupOrPopupScreen(applicationTag, screenNameAndParameter, isPopup);
+        }
+
+        LOG.error(errorFormat, hookupMmlRef);
+        // A missing or unusable reference is reported to the caller as "continue", so the flow
+        // goes on without a screen.
+        return true;
     }
 
     private boolean showHookupOrPopupScreen(String applicationTag, List<String> screenNameAndParameter, boolean isPopup) {
